When loading the history list fails, the screen gives the user nothing to act on. A non-200 reply, a reply without data, or a failed request only produces a toast, and the list area stays blank, looking exactly like a list that is still loading. The only way to try again is to leave the screen and come back. When a load fails and there are no records to show, the screen should say so plainly and let the user tap to reload in place. The failure notice should not survive a later successful or empty reply, and it should come back if the fragment's view is rebuilt.

Right now every resume calls `presenter.queryHistory` with the stored checkId, report type "2" and the token, and the presenter reports back through `showUserHistory`. That method handles only one case: a reply with code 200 and a non-null data list. An empty list hides `viewLayout` and shows `linear404`. A non-empty list switches back to the list, but only if `linear404` happens to be visible, and then calls `adapter.setData(dataList, 3)`. Its own comment says that any other reply leaves the views unchanged apart from the toast in the `finally` block. `showMessage`, which the presenter probably uses when the request itself fails, only toasts.

So a failure on the first load leaves the user looking at an empty RecyclerView inside `viewLayout`, with a toast that fades after a moment. That blank screen is indistinguishable from one still loading. The fragment already has a ready-made place to show a state, the `linear404` layout with its `img` and `text` views, but it is only used for the empty case. Retrying means leaving and returning so that `onResume` fires again. That is the gap I want to close.

I want the screen to have three states: the list, the empty state for a real empty reply, and a failure state that reuses the same `linear404` layout with a different text and reloads when tapped. I keep the state in a field, `currentState`, and route every reply's visibility change through one helper, `showState`. The helper records the state and applies it to the views. The old inline toggling, with its "only if `linear404` is visible" check, goes away. That check made the list branch depend on what the empty branch had set earlier, and a single place that always sets both views is simpler to reason about.

Why not put the failure message in the toast alone and keep the views as they are? The toast already exists and clearly isn't enough, because it doesn't persist and offers no action. Why not a separate error layout? The layout file isn't mine to change here, and `linear404` is already the empty-state container with an image and a text view, so reusing it for failure is the natural fit. I could bind the retry through the `@OnClick` annotation next to `include_back`, but that would change the generated binding for a view that should only react in one of its states. A plain `setOnClickListener` in `initView` that checks `currentState == STATE_ERROR` keeps the empty state inert and leaves the existing `onClick(View)` entry point exactly as the binding calls it today.

The failure text has to be set in code, but the empty state should keep whatever text the layout gives it. That text is never set from this class today, so I don't want to overwrite it with my own wording. In `initView` I capture `text.getText()` into `emptyText`. Switching to the empty state restores it, and switching to the failure state sets "加载失败，点击重试". This way an empty reply that follows a failure puts the original empty-state message back, and an empty reply with no failure before it still shows the layout's own text.

What counts as a failure? In `showUserHistory`, the else-branch now covers a null reply, a non-200 code and a null data list. All three call `showFailure`, and so does `showMessage`. `showFailure` only takes over the screen when there is nothing to fall back on, meaning `dataList` is null or empty. If an earlier reply already filled the list, a later failed refresh on resume leaves the list in place and the toast alone reports it, which is what happens today. Wiping a valid list because a background refresh failed would be a regression.

Retrying needs the same query as `onResume`, so I move that call into `loadHistory`. `onResume` and the retry tap both use it, which keeps the arguments in one place. The comment explaining "2" moves with the call. The presenter probably shows its loading dialog through `showLoading` on each query, so a retry gets the same feedback as a resume.

The fragment can lose its view while it stays alive. The activity looks it up by tag before creating a new one, so it is probably kept and reattached. After `onDestroyView`, the unbinder nulls every bound field. Today a code 200 reply with data that lands in that window throws inside `showUserHistory` and is swallowed by the empty catch, so its state is simply lost. With the state in a field, `showState` records it and applies it only when `viewLayout` is bound. When `initView` runs again on the new view, it applies any state other than the list. I skip that call for `STATE_LIST` so a fresh view starts exactly as its layout defines it, which is what happens today before the first reply. `dataList` also survives, and `initRecycler` already hands it to the new adapter, so list contents and visibility come back together. I adjust the comment in `onDestroyView` to say that later replies only record the state.

Here is a first example: the first load returns code 500 with msg "服务器错误". Today `dataList` stays null, no visibility changes, and the `finally` block toasts "服务器错误". The user sees an empty list area. With the new lines, the else-branch calls `showFailure`. `dataList` is null, so `showState(STATE_ERROR)` hides `viewLayout`, shows `linear404` and sets its text to "加载失败，点击重试". The same toast still appears. Tapping the notice calls `loadHistory`, which issues the same `queryHistory` call that `onResume` makes.

A second example follows that failure with a code 200 reply carrying three records. `dataList` becomes those three records, and `showState(STATE_LIST)` hides `linear404` and shows `viewLayout`. Then `adapter.setData(dataList, 3)` runs as before. If instead the reply is code 200 with an empty array, `showState(STATE_EMPTY)` keeps `linear404` visible but restores `emptyText`. After that, a tap on it does nothing, because the listener checks for the failure state.

The toast behaviour in the `finally` block is untouched. Every reply with a non-empty message is still toasted, success or not. `showMessage` still toasts first. `onItemClick`, the back button and the RxBus registration don't change, and neither do `getLayoutId` or the presenter wiring. The comment in `showUserHistory` describes the old "views unchanged" behaviour, so it needs rewording, and the class header needs a line on the failure state.

There are a few edge cases. A failure after an empty reply leaves `dataList` empty, so the failure notice replaces the empty state. I think that is right, because the last thing the user knows is that loading didn't work. If `emptyText` were somehow null, `setText(null)` shows an empty string, not a crash. The empty reply path still doesn't push the empty list into the adapter, as today, but the list area is hidden in that state, so nothing stale is visible.

A test should pin down the failure cases. With no data, a non-200 reply and a `showMessage` call each lead to the failure notice. With a populated list, the same calls leave `viewLayout` visible. A tap in the failure state triggers exactly one more `queryHistory` with the same arguments, and a tap in the empty state triggers none. An empty reply after a failure shows the layout's original text. And a state recorded while the view is destroyed reappears after the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's history list. Each resume asks HistoryPresenter for records of report type "2",
  * and the presenter calls back showUserHistory, which switches between the list and an empty-state
- * layout and hands the records to HistoryAdapter. Tapping a row fills one reused RxMessageBean
+ * layout and hands the records to HistoryAdapter. A failed load with no records to fall back on
+ * turns the empty-state layout into a notice that reloads the list when tapped, and the current
+ * state is kept across view recreation. Tapping a row fills one reused RxMessageBean
  * with that record's customer and report ids and opens WebviewAct on a fixed report page.
  * ButterKnife binds the views after BaseFragment builds the layout and unbinds them when the view
  * is destroyed. The RxBus registration is made in initView and undone in onDestroy.
@@ -65,6 +67,28 @@
      * in the Intent.
      */
     private RxMessageBean reportBean;
+    /**
+     * The list area is showing (also the state before the first reply).
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * A successful reply carried no records; the empty-state layout shows its own text.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * A load failed with nothing to show; the empty-state layout becomes a tap-to-retry notice.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Outlives the fragment's view, so initView can put a rebuilt view back into the state the
+     * last reply left it in.
+     */
+    private int currentState = STATE_LIST;
+    /**
+     * The text the layout gives the empty-state view, restored whenever the empty state is shown
+     * so that it replaces any failure text set earlier.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.include_staTuBar_color)
     View includeStaTuBarColor;
     @BindView(R.id.include_back)
@@ -112,13 +136,37 @@
         // RxMessageBean is registered on the RxBus after the list is set up; onDestroy removes it.
         initRecycler();
         rxManager.rxBus.register(RxMessageBean.class);
+
+        emptyText = text.getText();
+        linear404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reloads; the empty state for a real empty reply does
+                // nothing when tapped.
+                if (currentState == STATE_ERROR) {
+                    loadHistory();
+                }
+            }
+        });
+        // A fresh view starts as its layout defines it; only a non-list state recorded earlier
+        // has to be put back.
+        if (currentState != STATE_LIST) {
+            applyState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the list with the stored
-        // checkId and token; "2" matches the report type set when a record is opened.
+        // Runs on every resume, so returning to this screen reloads the list.
+        loadHistory();
+    }
+
+    /**
+     * Queries the records with the stored checkId and token; "2" matches the report type set when
+     * a record is opened. Used on every resume and by a tap on the failure notice.
+     */
+    private void loadHistory() {
         presenter.queryHistory(SpUtils.get("checkId") + "", "2", SpUtils.get("token"));
     }
 
@@ -173,25 +221,19 @@
     @Override
     public void showUserHistory(UserHistoryRepostResponseBean value) {
         try {
-            if (value != null) {
-                // A non-200 reply or a null data list leaves the views unchanged apart from the
-                // message toast below.
-                if (value.getCode() == 200 && value.getData() != null) {
-                    dataList = value.getData();
-                    // An empty list hides the list area and shows the empty-state layout.
-                    if (dataList.size() == 0) {
-                        viewLayout.setVisibility(View.GONE);
-                        linear404.setVisibility(View.VISIBLE);
-                    } else {
-                        // The list is restored only if an earlier empty reply had switched to the
-                        // empty state.
-                        if (linear404.getVisibility() == View.VISIBLE) {
-                            linear404.setVisibility(View.GONE);
-                            viewLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setData(dataList, 3);
-                    }
+            if (value != null && value.getCode() == 200 && value.getData() != null) {
+                dataList = value.getData();
+                // An empty list hides the list area and shows the empty-state layout with the
+                // layout's own text, even if a failure notice was showing before.
+                if (dataList.size() == 0) {
+                    showState(STATE_EMPTY);
+                } else {
+                    showState(STATE_LIST);
+                    adapter.setData(dataList, 3);
                 }
+            } else {
+                // A missing reply, a non-200 code or a null data list counts as a failed load.
+                showFailure();
             }
         } catch (Exception e) {
 
@@ -204,6 +246,42 @@
         }
     }
 
+    /**
+     * A failed load only takes over the screen when there are no records to fall back on; a list
+     * from an earlier reply stays in place and the toast alone reports the failure.
+     */
+    private void showFailure() {
+        if (dataList == null || dataList.size() == 0) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Records the state and shows it if the views are bound; otherwise initView applies it once
+     * the view is rebuilt.
+     */
+    private void showState(int state) {
+        currentState = state;
+        if (viewLayout != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        if (currentState == STATE_LIST) {
+            linear404.setVisibility(View.GONE);
+            viewLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewLayout.setVisibility(View.GONE);
+            linear404.setVisibility(View.VISIBLE);
+            if (currentState == STATE_ERROR) {
+                text.setText("加载失败，点击重试");
+            } else {
+                text.setText(emptyText);
+            }
+        }
+    }
+
     @Override
     public void showLoading(String title) {
         // The title argument is not used; only the shared loading dialog is shown.
@@ -218,6 +296,8 @@
     @Override
     public void showMessage(String message) {
         toast(message);
+        // The presenter reports a failed request here; with nothing on screen this offers a retry.
+        showFailure();
     }
 
     @Override
@@ -231,7 +311,8 @@
 
     @Override
     public void onDestroyView() {
-        // unbind nulls every bound field, so no code may touch those views after this.
+        // unbind nulls every bound field, so no code may touch those views after this; replies
+        // that arrive later only record their state for the next initView.
         super.onDestroyView();
         unbinder.unbind();
     }
